On the gift screen, the shop's location icon can be tapped even when the shop has no usable coordinates, and the tap then silently does nothing. Offer the icon only when navigation can actually open, so that users do not take the screen for broken.

The click listener on `ivShopLocation` is bound whatever the shop's coordinates are, and the check on `shop.lat` and `shop.lng` runs only inside it, once the user has already tapped. If either value is 0.0, the listener ends without starting `GDNavigationActivity` and without any feedback. The cause is that the check comes too late: the data that decides whether navigation is possible is already there when the shop fields are filled.

I move the decision to that moment and tie the icon's visibility to it. A message on tap would also end the silence, but it would still offer an action that can never succeed for that shop. The address text stays on the screen in either case, so the user still learns where the shop is. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space, and I need not depend on how the layout positions its neighbours. This needs an import of `View`. The condition itself stays as it is: both coordinates must be non-zero. Relaxing it to accept one zero would probably send people to a wrong place when a shop record is only half filled in.

With `lat` 31.2 and `lng` 121.5, a tap starts navigation with those two values and the address today, and it does the same afterwards. With `lat` 0.0 and `lng` 121.5, the icon is bound and tapping it does nothing today; afterwards `hasCoordinates` is false and the icon is not shown. An invisible view receives no touches, so the listener no longer needs its own check. I set the visibility in both directions, so if the details are delivered a second time with proper coordinates, the icon comes back.

A test should pin down three cases: both coordinates set gives a visible icon whose click starts `GDNavigationActivity` with the three extras, while a zero in either coordinate, or in both, gives an invisible one. The call icon is a separate matter and keeps its listener. `GiftDetailActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -75,17 +76,17 @@
             findViewById<TextView>(R.id.tvShopName).text = shop.name
             findViewById<TextView>(R.id.tvShopLocation).text = shop.address
             findViewById<TextView>(R.id.tvShopMobile).text = shop.telephone
-            findViewById<ImageView>(R.id.ivShopLocation).setOnClickListener {
-                // Navigation opens only when both coordinates are non-zero. A shop with lat 0.0,
-                // for example, makes the tap do nothing.
-                if(shop.lat != 0.0 && shop.lng != 0.0){
-                    val intent = Intent(this, GDNavigationActivity::class.java)
-                    intent.putExtra("ACTION_NAVIGATION_LAT", shop.lat)
-                    intent.putExtra("ACTION_NAVIGATION_LNG", shop.lng)
-                    intent.putExtra("ACTION_NAVIGATION_ADDRESS", shop.address)
-                    startActivity(intent)
-                }
-
+            // Navigation needs both coordinates to be non-zero. A shop with lat 0.0, for example,
+            // does not show the location icon. INVISIBLE keeps the icon's space in the layout.
+            val hasCoordinates = shop.lat != 0.0 && shop.lng != 0.0
+            val ivShopLocation = findViewById<ImageView>(R.id.ivShopLocation)
+            ivShopLocation.visibility = if (hasCoordinates) View.VISIBLE else View.INVISIBLE
+            ivShopLocation.setOnClickListener {
+                val intent = Intent(this, GDNavigationActivity::class.java)
+                intent.putExtra("ACTION_NAVIGATION_LAT", shop.lat)
+                intent.putExtra("ACTION_NAVIGATION_LNG", shop.lng)
+                intent.putExtra("ACTION_NAVIGATION_ADDRESS", shop.address)
+                startActivity(intent)
             }
             findViewById<ImageView>(R.id.ivShopMobile).setOnClickListener {
                 // The telephone value goes straight to the base class's callPhone.
